The settings screen never tells the screen that opened it whether anything was changed. A game that sends the player to settings and gets control back cannot tell a visit that switched a question set on from one where the player only looked, so it has to re-read everything or ignore the change. The screen should report to its opener which of the four mirrored switches ended up different from when it was opened. A switch flipped and flipped back does not count, and rotating the device must not lose the report. Openers that do not ask for an answer see no difference.

At present a click on one of the four recognised switches inverts a flag in prefs, and onPreferenceTreeClick then hands the preference to the superclass. Nothing on that path calls setResult. An activity that never sets a result finishes with RESULT_CANCELED and no data, so an opener that waits for a result gets the same answer whether the player turned on party_questions_tod or touched nothing.

The platform already has a channel for this, the activity result, and I use it instead of a callback or a "settings dirty" flag in prefs. A flag in prefs would need someone to clear it, and it would outlive the visit it describes. A result belongs to exactly one launch, and an opener that uses plain startActivity never receives it. I return RESULT_OK with a string list extra, EXTRA_CHANGED_KEYS, which holds the preference keys. The keys are more useful than a bare "something changed", because a Truth or Dare screen can then ignore a change to points_for_mofg.

The fragment keeps a set called changedKeys. Since every recognised click is an inversion, a key belongs in the set after an odd number of clicks and not after an even number. recordToggle therefore adds the key, and removes it if it was already there. Take a visit where the player clicks plus18preference once and points_for_mofg twice. Today the opener gets RESULT_CANCELED and no data. With the new code the set ends as just plus18preference, and the opener gets RESULT_OK with that one key. If the player clicks only points_for_mofg, twice, the set is empty again and the result goes back to RESULT_CANCELED without data, exactly as for an untouched visit.

I publish the result on every recognised click instead of once on the way out. The result has to be in place before finish() runs, and there is more than one way to leave the screen, Back and Up among them. Setting it at click time covers all of them without a hook in each exit. One thing still has to be checked: if the manifest declares a parent activity, Up may restart that parent instead of returning to it, and a restarted parent would probably not see the result.

Recreation needs separate care. When the device rotates, the new activity instance starts with the default result, and a new fragment instance starts with an empty set. The fragment therefore writes the set in onSaveInstanceState and reads it back in onCreatePreferences, where it also publishes the result again. Without that second publication, a player who clicks a switch, rotates and leaves would be reported as having changed nothing. Restoring the set also keeps the counting right across the rotation, so a click before it and another after it still cancel out.

Only the four mirrored keys may be recorded. The current chain of separate if statements has no single point that means "this was one of ours", so I turn it into a when on preference.key. Its else branch returns the superclass call directly, which keeps the existing promise that clicks on any other key go straight to the superclass. A preference without a key also ends up in that branch. The four assignments stay the same, and a recognised click still finishes with the superclass call.

Existing users of the screen are not disturbed. The drawer test expects the settings item to open SettingsActivity, and the settings test finds its switches through the activity's supportFragmentManager, and neither the class nor the way its fragment is hosted changes. The only new public name is the constant in the companion object, and the new functions in the fragment are private apart from the onSaveInstanceState override.

A test should pin down four cases: no click gives RESULT_CANCELED, one click gives RESULT_OK with that key, two clicks on the same switch give RESULT_CANCELED again, and one click followed by a recreation still gives RESULT_OK with the key. The last case matters most, because it is the only one that fails if the restored keys are not published again.

@@ -3,10 +3,13 @@
  * matching prefs flags in step with its switches. The preference library stores the switch states
  * in the default shared preferences. The fragment copies those four booleans into prefs each time
  * it resumes, and it flips the matching flag whenever one of those switches is clicked. Pressing
- * Up closes the activity.
+ * Up closes the activity. The activity result tells the opener which of the four switches ended
+ * up changed.
  */
 package de.valberen.partygames
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -15,6 +18,15 @@
 import androidx.preference.SwitchPreference
 
 class SettingsActivity : AppCompatActivity(){
+
+    companion object {
+        /**
+         * String list extra of a RESULT_OK result. It holds the preference keys of the mirrored
+         * switches that differ from when the screen was opened. If none differ, the result is
+         * RESULT_CANCELED without data.
+         */
+        const val EXTRA_CHANGED_KEYS = "de.valberen.partygames.CHANGED_KEYS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +53,15 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        private val changedKeys = linkedSetOf<String>()
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
-
+            // A recreated activity starts with the default result, so it has to be set again.
+            savedInstanceState?.getStringArrayList(EXTRA_CHANGED_KEYS)?.let {
+                changedKeys.addAll(it)
+                publishResult()
+            }
         }
 
         /**
@@ -53,16 +70,38 @@
          * other key go straight to the superclass.
          */
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
-            if ("points_for_mofg" == preference?.key) prefs.mythOrFactGameMode =
-                !prefs.mythOrFactGameMode
-            if ("plus18preference" == preference?.key) prefs.plus18mode = !prefs.plus18mode
-            if ("standard_questions_tod" == preference?.key) prefs.standardQuestionsTOD =
-                !prefs.standardQuestionsTOD
-            if ("party_questions_tod" == preference?.key) prefs.partyQuestionsTOD =
-                !prefs.partyQuestionsTOD
-
+            when (preference.key) {
+                "points_for_mofg" -> prefs.mythOrFactGameMode = !prefs.mythOrFactGameMode
+                "plus18preference" -> prefs.plus18mode = !prefs.plus18mode
+                "standard_questions_tod" ->
+                    prefs.standardQuestionsTOD = !prefs.standardQuestionsTOD
+                "party_questions_tod" -> prefs.partyQuestionsTOD = !prefs.partyQuestionsTOD
+                else -> return super.onPreferenceTreeClick(preference)
+            }
+            recordToggle(preference.key)
 
             return super.onPreferenceTreeClick(preference)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+        }
+
+        // A second click on the same switch undoes the first, so the key is dropped again.
+        private fun recordToggle(key: String) {
+            if (!changedKeys.add(key)) changedKeys.remove(key)
+            publishResult()
+        }
+
+        private fun publishResult() {
+            if (changedKeys.isEmpty()) {
+                requireActivity().setResult(Activity.RESULT_CANCELED)
+            } else {
+                val data = Intent()
+                    .putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+                requireActivity().setResult(Activity.RESULT_OK, data)
+            }
         }
 
         override fun onResume() {
